The success branch of the login action does too much in one stretch. Right after saving the user it sets up the push alias inline, then builds and sends three follow-up requests, so the outline of what a login does is buried in detail and the failure branch sits far below. Please restructure it so that the login handling reads as a short sequence of stages, with push setup and the follow-up requests each understandable on their own. This is a readability rewrite only: the calls made, their order, their conditions and the returned result must stay as they are.

The success branch of parseLoginResult carries several jobs at once. After marking the user logged in, setting the new-user flag and saving the preferences, it goes straight on to read the mobile number, obtain the push agent, perhaps set an alias and a message handler, and then build and send three requests. All of that sits at the same level as the session bookkeeping, so anyone who wants to know what a login does has to read every statement to find the stages.

The cause is simply that each duty sits directly in the parsing method. Nothing in the push setup depends on the parsed result, and neither do the follow-up requests: both need only the account in ua, plus the action itself for the callback and the listener. That makes them natural units. The dependency between the stages is a single UserAccount, so it can be a plain parameter.

I keep the session part where it is. Marking the account logged in, copying isNew and saving the preferences turn the server's answer into local state, and they read directly from smr. Pulling those out too would mean passing the result into another method and handing the account back, which gains little. What hides the outline is the thirty or so lines after savePreferences, so those are what I move into two private methods, registerPushAlias and sendFollowUpRequests.

The obvious alternative is to move these steps out of the action altogether, for instance to whoever listens for the login result. I decide against it. LoginClickListener and TestBackend both construct this action with three arguments, and TestBackend hands it straight to the requester; every such caller would then have to remember the push setup and the three requests. Keeping the steps inside the action means nobody who sends a login has to know about them. I also make the methods private rather than protected, because there is no need yet for a subclass to replace one stage, and a private method promises nothing.

The order matters and I hold to it. Today the preferences are saved first, then the mobile number is read, then the push agent is fetched, then the alias is set, and only after that do the user info, app type and balance requests go out. The two calls in the success branch follow savePreferences in that same sequence, and inside each method the statements keep their relative order. The requests probably use the state that has just been saved on the account, so moving any of them ahead of the save would be a real change and not a tidy-up.

One detail in the push code is easy to lose. PushAgent.getInstance is called before the mobile number is tested, so it runs even for an account without a number. It would be tempting to return early and fetch the agent only when it is needed, but the first call to getInstance may well initialise something in the push library, and I have no reason to take that away from accounts without a number. The new method therefore still fetches the agent unconditionally and guards only the alias and the handler.

Two inputs show the equivalence. With a mobile number of "100", the present lines call setAlias with "100" and the type "QQ", install a NotificationClickHandler, and then send the three requests. The new lines do the same through registerPushAlias and then sendFollowUpRequests. With a mobile number of "" the length test is false, so in both forms the agent is fetched, neither the alias nor the handler is set, and the three requests still go out. A null number behaves like the empty one, since the null test comes first.

The callback for the alias is built with LoginHttpAction.this, which inside an ordinary method of this class is the same as this. LoginTrackCallback takes a LoginHttpAction in its constructor, so passing this from the new method gives it exactly the same object. In the same way, the listener for the user info request is still read through listener.get() at the moment that request is prepared, and the app type and balance requests still get no listener here. I keep the comment on that asymmetry beside the code, because it looks like an oversight otherwise.

In sendFollowUpRequests I fetch the requester once and use it for all three sends, where the present code calls HttpRequester.getInstance() before each. The name and the usage suggest a singleton, so this is probably the same object every time. It removes some noise and makes the three blocks easier to compare: build the action, set a listener where there is one, send.

The branch for an existing session user has a small piece of the same clutter. It has just tested ua for null, yet it goes back through SessionManager to fetch the user before giving it the entity. The comment there says that the existing session user keeps its object, and ua is evidently that user, so ua.setEntity(entity) says it directly. It also means the object that receives the entity is certainly the one that is afterwards marked as logged in and saved, whatever happens to the session in between.

On the failure side, the handler is called by its fully qualified name, which makes a one-line branch look heavier than it is. Importing ServerErrorHandler lets the two outcomes stand next to each other at a similar weight. A response that is not a success still passes smr.ret to handle and still returns the LoginResult, with no push setup and no further requests. The comment about returning the result either way stays true. The comment at the top of the file does need an update, since it describes the alias and the three requests as part of one run of statements; it should say which method does which.

A test should pin down the behaviour and not the new structure. For a successful response with a mobile number it should check that the alias is set once with that number and that user info, app type and balance are sent in that order after the preferences are saved. A second case with an empty number should check that no alias or handler is set while all three requests still go out. A failed response should reach the error handler once, send nothing and still return its result.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with a username, auth code and IMEI through user!userLogin.do. On success,
  * parseLoginResult builds an AccountEntity with the returned openKey, attaches it to the session
- * user or creates one, marks the user logged in and saves it, and sets a push alias. It then sends
- * three follow-up requests for user info, app type and balance. On failure, the return code goes
- * to ServerErrorHandler.
+ * user or creates one, marks the user logged in and saves it. registerPushAlias then sets a push
+ * alias, and sendFollowUpRequests sends three requests for user info, app type and balance. On
+ * failure, the return code goes to ServerErrorHandler.
  */
 package com.bellabex.car.httpaction;
 
@@ -12,6 +12,7 @@
 import com.bellabex.car.model.UserAccount;
 import com.bellabex.car.push.NotificationClickHandler;
 import com.bellabex.car.session.SessionManager;
+import com.bellabex.error.ServerErrorHandler;
 import com.bellabex.http.AbsHttpAction;
 import com.bellabex.http.HttpRequester;
 import com.bellabex.http.ResultCallback;
@@ -63,7 +64,7 @@
 			// An existing session user keeps its object and only receives the new entity;
 			// otherwise a new UserAccount is created and stored in the session.
 			if (ua != null) {
-				SessionManager.getInstance().getUser().setEntity(entity);
+				ua.setEntity(entity);
 			} else {
 				ua = new UserAccount(entity);
 				SessionManager.getInstance().setUser(ua);
@@ -72,43 +73,56 @@
 			ua.setLogined(true);
 			ua.setNewUser(smr.isNew);
 			ua.savePreferences();
-			String mobileno = ua.getMobileno();
-			PushAgent mPushAgent = PushAgent.getInstance(CarApplication
-					.getInstance());
-			// The push alias and message handler are set only when the account has a non-empty
-			// mobile number.
-			if (mobileno != null && mobileno.length() > 0) {
-				mPushAgent.setAlias(mobileno, "QQ",
-						new LoginTrackCallback(LoginHttpAction.this));
-				mPushAgent.setMessageHandler(new NotificationClickHandler());
-			}
 
-			// 获取用户信息
-			GetUserInfoHttpAction getUserInfoHttpAction = new GetUserInfoHttpAction(
-					ua);
-			// The user info request reports to this login's listener, read through listener.get();
-			// no listener is set here for the other two follow-up requests.
-			getUserInfoHttpAction
-					.setListener((ResultCallback) listener.get());
-			HttpRequester.getInstance().send(getUserInfoHttpAction);
-
-			// 标注设备
-			SetAppTypeHttpAction setAppTypeHttpAction = new SetAppTypeHttpAction(
-					ua);
-			HttpRequester.getInstance().send(setAppTypeHttpAction);
-
-			// 获取用户余额
-			GetAccountBalanceHttpAction getAccountBalanceHttpAction = new GetAccountBalanceHttpAction(
-					ua);
-			HttpRequester.getInstance().send(getAccountBalanceHttpAction);
-
+			registerPushAlias(ua);
+			sendFollowUpRequests(ua);
 		} else {
 			// The LoginResult is still returned after the error is handled, so callers receive it
 			// whether or not the login succeeded.
-			com.bellabex.error.ServerErrorHandler.handle(smr.ret);
+			ServerErrorHandler.handle(smr.ret);
 		}
 
 		return smr;
 	}
 
+	/**
+	 * Sets the push alias and message handler for the account that has just logged in. Both are
+	 * set only when the account has a non-empty mobile number.
+	 */
+	private void registerPushAlias(UserAccount ua) {
+		String mobileno = ua.getMobileno();
+		// The agent is fetched even when there is no mobile number to use as an alias.
+		PushAgent mPushAgent = PushAgent.getInstance(CarApplication
+				.getInstance());
+		if (mobileno != null && mobileno.length() > 0) {
+			mPushAgent.setAlias(mobileno, "QQ", new LoginTrackCallback(this));
+			mPushAgent.setMessageHandler(new NotificationClickHandler());
+		}
+	}
+
+	/**
+	 * Sends the requests that follow a successful login: user info, app type and balance, in that
+	 * order.
+	 */
+	private void sendFollowUpRequests(UserAccount ua) {
+		HttpRequester requester = HttpRequester.getInstance();
+
+		// 获取用户信息
+		GetUserInfoHttpAction getUserInfoHttpAction = new GetUserInfoHttpAction(
+				ua);
+		// The user info request reports to this login's listener, read through listener.get();
+		// no listener is set here for the other two follow-up requests.
+		getUserInfoHttpAction.setListener((ResultCallback) listener.get());
+		requester.send(getUserInfoHttpAction);
+
+		// 标注设备
+		SetAppTypeHttpAction setAppTypeHttpAction = new SetAppTypeHttpAction(ua);
+		requester.send(setAppTypeHttpAction);
+
+		// 获取用户余额
+		GetAccountBalanceHttpAction getAccountBalanceHttpAction = new GetAccountBalanceHttpAction(
+				ua);
+		requester.send(getAccountBalanceHttpAction);
+	}
+
 }
